In this test class every test that needs its own uploader spells out the same constructor call, with each dependency wrapped in a provider lambda. The stand-in backend test also mixes account storage, sign-in and request processor wiring with the upload it checks, and repeats the same phone number three times. A change to how an uploader is built has to be made in three places, and the subject of each test is hard to find. Have the construction written once and let the test bodies show only what is particular to them. All existing scenarios and assertions must stay as they are.

The call to FileUploaderRepositoryImpl occurs three times with the same shape: a lambda returning a transport, a lambda returning a hosts manager, and a lambda returning a new BuildConfiguration. Only the first two values ever differ. The shared uploader property, the stand-in backend test and the https test each repeat the whole expression, and in the https test it sits inside an assertEquals call, where it pushes the actual upload to the far end of a long line. If the constructor gains a dependency, all three places have to follow.

The stand-in backend test has a second problem. Before uploading, it obtains a context, builds AuthPreferences over two storages, stores an AuthSession, builds a UserParamsRequestProcessor and passes that to appTransport. None of this is what the test is about; it only needs a transport that sends requests as a signed-in user. The phone number is also written out in issueCode, in confirm and in AuthSession, although the three must agree for the sign-in to make sense.

I put the construction into a private function, uploaderOver, which takes a Transport and a HostsManager and supplies the BuildConfiguration lambda itself. Plain values are better parameters than providers here, because hiding the provider wrapping is the point. The client stack's ApiClientImpl and the result of appTransport already go into the same constructor slot as the hand-written Transport, so both are probably Transport instances; the compiler confirms that. The shared uploader stays a property, since its chain of OkHttp, Ktor and ApiClientImpl is built only there and gains nothing from another function.

For the sign-in I considered a function that takes the backend and does everything, including issuing and confirming the code. I prefer one that takes an AuthSession, transportSignedInWith. The code exchange with the backend is then still readable in the test, next to the backend it belongs to, and the function deals only with the app side: storing the session and building a transport fed from it. The session's fields also stay in the test, where pending.authKey comes from. A local phone value replaces the three literals.

Two details of evaluation change. In the backend test, hosts() is called today inside the provider lambda, so it runs whenever the uploader asks for the hosts manager; with uploaderOver it runs once, before the upload. The backend is already started at that point, so its address should be settled, and the other two uploaders already hand out one prebuilt hosts manager. The context is now fetched after the backend starts instead of before. That happens inside the try block, so a failure there still reaches the finally block that stops the backend.

The sign-in function is declared suspend. Its statements run inside runBlocking today, so setUser or appTransport may be suspending functions, and I have not checked which. A suspend function called from runBlocking is correct in either case, whereas a plain one would fail to compile if either of them suspends.

The values that flow through the tests stay the same. In the https test, uploading the single byte 1 as "avatar" must return "f9" and the second recorded URL must start with https; under the present lines the uploader gets the recording transport and the hosts manager through two lambdas, and under the new lines it gets the same two objects through uploaderOver. In the backend test, issueCode receives the same phone number and the length argument 4, and the session carries the same number, the value 1 and the issued authKey. The upload of the bytes 7, 0, -1, 13 and 10 then goes out with the same session as before.

No new test is needed, because the existing assertions already pin down what matters: the returned file id and the https address in the recording test, and the lookup of the uploaded bytes through the id in the backend test. They should pass with no change to an expected value. The comment about the request processor moves with the code it explains, and the comment about stopping the backend in finally remains true where it stands.

@@ -64,8 +64,7 @@
         val ktor = KtorClientModule.provideHttpClient { okHttp }
         val transport = ApiClientImpl(Provider { ktor }, Provider { NativeHttpClient() }, Provider { ResponseStore() },
             Provider { emptySet<RequestInterceptor>() }, Provider { emptySet<ResponseInterceptor>() })
-        val hosts = uploaderHosts(root)
-        FileUploaderRepositoryImpl({ transport }, { hosts }, { BuildConfiguration() })
+        uploaderOver(transport, uploaderHosts(root))
     }
 
     @After
@@ -83,19 +82,15 @@
 
     @Test
     fun anUploadReachesTheStandInWhenTheAppsHostIsThisMachine() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // This test starts its own backend and stops it in finally, so it stops even when an
         // assertion fails.
         val backend = StandInBackend().start()
         try {
-            val pending = backend.state.issueCode("79005550404", 4)
-            backend.state.confirm("79005550404", pending.code)
-            val auth = AuthPreferences({ StorageFactory.accountStorage(context) }, { StorageFactory.longTermAccountStorage(context) })
-            auth.setUser(AuthSession("79005550404", 1, pending.authKey, "", null, "", true, false))
-            // The transport gets a request processor fed from the stored session, so uploads go
-            // out as the signed-in user.
-            val transport = appTransport(setOf(UserParamsRequestProcessor(GetUserUseCase { auth }, GetUserParamsUseCase { GetUserCityParamUseCase() })))
-            val uploads = FileUploaderRepositoryImpl({ transport }, { backend.hosts() }, { BuildConfiguration() })
+            val phone = "79005550404"
+            val pending = backend.state.issueCode(phone, 4)
+            backend.state.confirm(phone, pending.code)
+            val session = AuthSession(phone, 1, pending.authKey, "", null, "", true, false)
+            val uploads = uploaderOver(transportSignedInWith(session), backend.hosts())
 
             val fileId = uploads.uploadFile("avatar", byteArrayOf(7, 0, -1, 13, 10))
 
@@ -121,9 +116,28 @@
                 return Response2(200, body, request, emptyMap())
             }
         }
-        val hosts = uploaderHosts("https://api.example/Services/Public.svc/")
-        assertEquals("f9", FileUploaderRepositoryImpl({ transport }, { hosts }, { BuildConfiguration() }).uploadFile("avatar", byteArrayOf(1)))
+        val uploads = uploaderOver(transport, uploaderHosts("https://api.example/Services/Public.svc/"))
+        assertEquals("f9", uploads.uploadFile("avatar", byteArrayOf(1)))
         assertEquals("https://files.example/up/1", sent[1])
+    }
+
+    /**
+     * The one place that wraps a transport and a hosts manager in the providers the uploader
+     * takes.
+     */
+    private fun uploaderOver(transport: Transport, hosts: HostsManager) =
+        FileUploaderRepositoryImpl({ transport }, { hosts }, { BuildConfiguration() })
+
+    /**
+     * Stores the session and builds the app transport with a request processor fed from it, so
+     * uploads go out as the signed-in user.
+     */
+    private suspend fun transportSignedInWith(session: AuthSession): Transport {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val auth = AuthPreferences({ StorageFactory.accountStorage(context) }, { StorageFactory.longTermAccountStorage(context) })
+        auth.setUser(session)
+        val processor = UserParamsRequestProcessor(GetUserUseCase { auth }, GetUserParamsUseCase { GetUserCityParamUseCase() })
+        return appTransport(setOf(processor))
     }
 
     /**
